The advanced settings panel goes back to old values after a save. A panel opened later in the same run still shows the server URL, proxy details and request logging choice the program was started with, not what was just stored. Since saving writes every field, confirming that stale panel silently undoes the earlier change. A newly opened panel should show what was last saved successfully in this run. Before any save it should show what it shows today, and settings that are reloaded into the process later must still count. Stored keys and values stay the same.

The panel reads from one place and writes to another. Its save method puts eight keys into a Preferences object and calls save on it, while getProperty, which supplies the values for the widgets, asks only System.getProperty. The comment on bcInit says as much: the widgets are filled from Java system properties, not from the object that save writes, so they show what the process was started with. Nothing in the save sequence carries the new values back to where the next panel will look for them.

That would be only a cosmetic problem if save wrote just the fields the user touched, but it writes all eight keys every time. A second panel opened in the same run therefore holds startup values in every field, and confirming it for any reason puts those values back over the newer ones. The user sees a successful save and loses the earlier change without any sign of it. I treat this as a loss of settings, not a display glitch.

Take a process started with CRM_SERVER_URL set to server-a. The user types server-b and saves, so the Preferences object receives server-b. Under the present lines a new panel calls getProperty, System.getProperty still answers server-a, and the field shows server-a. Saving that panel stores server-a again. Under the new lines getProperty finds that server-b was saved while the property read server-a, sees that the property still reads server-a, and returns server-b.

The logging flag shows the case where no property exists at all. With LOG_REQUESTS absent and a default of false, the present getProperty returns false even right after true has been saved. In the new version the value noted for the property at save time is null and the current one is null as well, so the two agree and the saved true is returned. The default applies only when there is neither a saved value nor a property.

The obvious remedy is to fill the widgets from the Preferences object. The difficulty is order: CRMServiceSettingsGUI constructs the panel first and calls setPreferences afterwards, so the constructor does not yet know which object it will be saving to. I would have to refill the widgets inside setPreferences, and I would also need to check how Preferences answers for keys it does not hold. That changes the source of the very first display too, which is more than this problem needs.

Another short route is to call System.setProperty for each key once the save is done. The next panel would then be right without further logic. But system properties belong to the whole process, and other code probably reads the server URL or the proxy keys from them while it works. Such a change could redirect a running session to another server the moment the user saves, where today it carries on with its startup values. I would rather not decide that as a side effect of correcting what a panel displays.

So I keep the knowledge inside the panel class. After a successful save it remembers, for the life of the process, the stored values and what the system property of each key read at that moment. The memory has to be static, because the panel that saves and the panel that later displays are different instances. It is keyed by property name only and not by Preferences object, which matches the present reading side, where every panel draws on the same process-wide properties whatever object it saves to.

The note of the property at save time is there for one reason. If something later loads fresh settings into the system properties, those are newer than my remembered value and should be shown. With server-b saved while the property read server-a, a property that now reads server-c gives server-c. The one case this cannot tell apart is a property set again to exactly the text it had at the save; the saved value still wins there, which I accept because nothing observable has changed.

Empty strings need care, since they are legitimate stored values. If the proxy name is saved as an empty string while PROXY_SERVER_NAME still reads proxy-a, the new panel must show an empty field and not bring proxy-a back. That is why the lookup asks whether the key has been saved, not whether the saved text has any content. A property set to an empty string likewise continues to come back as it is, without the default replacing it.

The remembering has to happen after oPreferences.save returns. If that call throws, the exception leaves the method as it does now and nothing is recorded, so a later panel does not claim values that were never stored. To hand the same values to both the Preferences object and the memory, I gather them once in a map that keeps insertion order. The keys then reach setProperty in the same sequence as today, with the same texts, and save still returns true.

Several comments describe the old reading rule and would become false, namely the class header, the return description of the short getProperty, the text on the longer one and the one on bcInit. They need to state the new precedence. Keys that save never writes have no remembered value, so getProperty goes on answering for them from the system property or the default. Callers such as PreferencesGUI and CRMServiceSettingsGUI construct the panel exactly as before and need no change.

A test should save one panel with a changed server URL, build a second without touching the system properties, and expect the changed URL. Then it should set the property to a third value and expect that one in another new panel. A case with an emptied field, one with an absent property, and one where the Preferences save throws would cover the remaining branches. Because the memory lasts as long as the class, tests that share a process should set distinct property values and not rely on an untouched start.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the CRM server URL, proxy settings and request logging in a fixed-position Swing
- * panel. The constructor builds the widgets in jbInit, then bcInit fills them from Java system
- * properties and sets which proxy fields are enabled. The checkbox adapters re-run
+ * panel. The constructor builds the widgets in jbInit, then bcInit fills them with the values last
+ * saved in this run or, where there are none, from Java system properties, and sets which proxy
+ * fields are enabled. The checkbox adapters re-run
  * enableProxySettings on each click. save() reads the widgets back and writes them under fixed
  * keys to a Preferences object, which is either the one passed to setPreferences or, if none was
  * given, CRMControl's, and then saves it.
@@ -18,6 +19,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.swing.BorderFactory;
@@ -263,23 +266,52 @@
             }
         }
         
+        // Linked, so the keys reach the Preferences in the order they are listed here.
+        Map<String, String> oValues = new LinkedHashMap<String, String>();
+        oValues.put("CRM_SERVER_URL", edCRMServer.getText());
+        oValues.put("USE_PROXY_SERVER", sUSE_PROXY_SERVER);
+        oValues.put("PROXY_SERVER_NAME", sPROXY_SERVER_NAME);
+        oValues.put("PROXY_SERVER_PORT", sPROXY_SERVER_PORT);
+        oValues.put("PROXY_SERVER_AUTHENTICATION", sPROXY_SERVER_AUTHENTICATION);
+        oValues.put("PROXY_SERVER_USER", sPROXY_SERVER_USER);
+        oValues.put("PROXY_SERVER_PASSWORD", sPROXY_SERVER_PASSWORD);
+        oValues.put("LOG_REQUESTS", sLOG_REQUESTS);
+        
         Preferences oPreferences = getPreferences();
-        oPreferences.setProperty("CRM_SERVER_URL", edCRMServer.getText());
-        oPreferences.setProperty("USE_PROXY_SERVER", sUSE_PROXY_SERVER);
-        oPreferences.setProperty("PROXY_SERVER_NAME", sPROXY_SERVER_NAME);
-        oPreferences.setProperty("PROXY_SERVER_PORT", sPROXY_SERVER_PORT);
-        oPreferences.setProperty("PROXY_SERVER_AUTHENTICATION", sPROXY_SERVER_AUTHENTICATION);
-        oPreferences.setProperty("PROXY_SERVER_USER", sPROXY_SERVER_USER);
-        oPreferences.setProperty("PROXY_SERVER_PASSWORD", sPROXY_SERVER_PASSWORD);
-        oPreferences.setProperty("LOG_REQUESTS", sLOG_REQUESTS);
+        for(Map.Entry<String, String> oEntry : oValues.entrySet())
+        {
+            oPreferences.setProperty(oEntry.getKey(), oEntry.getValue());
+        }
         oPreferences.save();
+        // Not reached when the save fails, so later panels never show values that were not stored.
+        rememberSaved(oValues);
         return true;
+    }
+    
+    /**
+     * What save() last stored in this run, and what the system property of each key read at that
+     * moment (null if absent). Static, because the next panel to be opened is another instance.
+     */
+    private static final Map<String, String> moSavedValues = new HashMap<String, String>();
+    private static final Map<String, String> moSystemValuesAtSave = new HashMap<String, String>();
+    
+    /**
+     * Lets panels created later in this run show the saved values. The system properties
+     * themselves are left alone, since they belong to the whole process.
+     */
+    private static void rememberSaved(Map<String, String> oValues)
+    {
+        for(String sKey : oValues.keySet())
+        {
+            moSavedValues.put(sKey, oValues.get(sKey));
+            moSystemValuesAtSave.put(sKey, System.getProperty(sKey));
+        }
     }
     
     /**
      * 
      * @param sProperty Java System Property
-     * @return Empty string if the request property is not found.
+     * @return Empty string if the requested property is neither saved in this run nor found.
      */
     private String getProperty(String sProperty)
     {
@@ -287,12 +319,19 @@
     }
     
     /**
-     * Falls back to sDefaultValue only when the system property is absent; a property set to an
-     * empty string is returned as is.
+     * A value saved earlier in this run wins as long as the system property still reads as it did
+     * at that save; a property changed since then is newer and wins instead. Falls back to
+     * sDefaultValue only when there is neither; an empty string is returned as is.
      */
     private String getProperty(String sProperty, String sDefaultValue)
     {
         String sResult = System.getProperty(sProperty);
+        String sAtSave = moSystemValuesAtSave.get(sProperty);
+        boolean bUnchanged = sResult == null ? sAtSave == null : sResult.equals(sAtSave);
+        if(bUnchanged && moSavedValues.containsKey(sProperty))
+        {
+            sResult = moSavedValues.get(sProperty);
+        }
         if(sResult == null)
         {
             sResult = sDefaultValue;
@@ -319,10 +358,10 @@
     }
     
     /**
-     * Fills the widgets from Java system properties, not from the Preferences object that save()
-     * writes, so it shows the values the process was started with. A missing property reads as
-     * empty, which turns both proxy flags off. LOG_REQUESTS defaults explicitly to false, with the
-     * same effect.
+     * Fills the widgets through getProperty, not from the Preferences object that save() writes,
+     * so it shows what was last saved in this run and, before any save, the system properties the
+     * process was started with. A missing value reads as empty, which turns both proxy flags off.
+     * LOG_REQUESTS defaults explicitly to false, with the same effect.
      */
     private void bcInit()
     {
